A multi-type delegate has no proper answer for rows outside its registered types. A null element gets a private type number, and a delegate that registers layouts by position cannot give that number a layout. A type nobody registered resolves to -404, which is no usable layout. Lists with placeholder rows, or items of a kind this version does not know, need both cases covered. Let a delegate declare a layout for null elements and one for unregistered types, under either registration style, and let binding code ask whether a type uses the latter. Delegates that declare neither must behave as today.

The delegate answers two questions in sequence: which type an element has, and which layout that type uses. The second answer comes from `layoutIds.get(viewType, -404)`, so anything missing from the array resolves to -404. That is a marker, not a resource id, and whoever tries to inflate it probably fails at a point that says little about the delegate that caused it.

Two kinds of row end up there. The first is a null element. It is reported as `NULL_ITEM_TYPE`, which is -255, so that `getItemType` never sees null. The constant is private, so a subclass has no name for the type it would need to register. The second is an element for which `getItemType` returns a number that nobody registered, for instance a message kind that a server introduces later.

The null case is worse under the positional style. `registerLayouts(a, b)` maps type 0 to `a` and type 1 to `b`, and an array position can never be -255. The header says a delegate must keep to one style and that the mode flags make switching throw, so adding the null type through `registerLayout` is not open either. Under the single style one can write -255 by hand, but that relies on a number the class keeps to itself.

Take a delegate set up with `registerLayouts(a, b)` and look up three types. Type 1 gives `b`. Type -255, from a null element, gives -404. Type 7, from an unknown kind, also gives -404. With the new lines, if the null layout is `n` and the fallback is `f`, type 1 still gives `b`, type -255 gives `n` and type 7 gives `f`. If only the fallback is declared, both -255 and 7 give `f`.

For null elements I store the layout in the same array, under `NULL_ITEM_TYPE`, through the existing `putLayoutId`. A separate field would need its own branch in the lookup and a rule for what happens when someone has already registered -255 by hand. With one array that rule is simple: the last layout written for the type wins. Existing code that passes -255 to `registerLayout` keeps working.

The fallback cannot live in the array, because it belongs to no single type. It fits the second argument of `SparseIntArray.get`, which is exactly the value for a missing key. So I keep a `fallbackLayoutId` field that starts at -404 and pass it there. A delegate that never sets it gets the same answer for a missing type as before, and the lookup gains no branch at all.

An alternative is to let subclasses override the layout lookup, but `getLayoutId` is final, and opening it would invite each subclass to invent its own convention. Another is to have every `getItemType` map unknown kinds to a registered type. That works for the unknown kinds, though it repeats the same default in each subclass and does nothing for null, which never reaches that method.

Neither new registration should set or check the mode flags. Those flags exist to keep positional numbering and explicit numbering from overwriting each other. The null type is negative, so it cannot coincide with an array position, and the fallback occupies no type. Leaving the flags alone means either call can come before or after the ordinary registrations, in both styles, without causing the exception that guards against mixing.

The lazily created array needs care. After the no-argument constructor `layoutIds` is null until a register call creates it, and today only `putLayoutId` does so. A delegate that declares only a fallback would therefore fail with a null pointer on its first lookup. I move the creation into `ensureLayoutIds` and call it from both places. I prefer this to a null check in `getLayoutId`, because such a check would also turn today's exception for a delegate with no registration at all into a quiet -404, and nobody asks for that.

A layout alone is not enough for the fallback. Binding code for a fallback row meets views it does not expect, and a null test on the element does not help, since the element is real. Hence `isFallbackType`, which is true when a fallback is set and `indexOfKey` finds no entry for the type. In the example it is false for 1, true for 7, and false for -255 once `n` is declared. With only the fallback it is true for -255, matching what the lookup returns. The check on the fallback comes first, so a delegate without one, even with no array yet, answers false and does not fail.

One overlap remains and I document it instead of solving it. If a subclass returns -255 for a real element, that element shares its type, and so its layout, with null elements. This is already true now, because a view type is a single number, but it matters more once the null type has an official layout. A note on `getItemType` is the right place, since that is where the number would be chosen. Similarly, if the array came in through the constructor, the null layout is written into that array, just as `putLayoutId` already writes ordinary ones.

The existing methods here open with a `PatchProxy` call carrying a number, such as 12310 in `putLayoutId`. I leave those calls and their numbers as they are and do not write any for the new methods. The numbers look centrally assigned, so one picked by hand might clash with another; whether the build supplies them for new methods still has to be checked. The new methods are short, and nothing in their logic depends on that call.

The comments have to follow. The header claims that every type a subclass returns needs a registered layout, which stops being true, so it should describe the fallback and the null layout instead. The comment above the lookup mentions only -404 and needs the same correction. The note on `registerLayouts` is where a reader using positions learns how the remaining rows are covered, so it should point to both calls.

Tests should first pin the unchanged side: registered types keep their layouts and a missing type still gives -404 when no fallback is declared. Then come the null layout and the fallback under each style, declared both before and after the ordinary registrations, with no exception. A delegate with a fallback and nothing else should resolve any type to it. Finally `isFallbackType` should be checked for a registered type, an unknown one, and -255 with and without a null layout, plus a delegate that has no fallback.

@@ -3,8 +3,9 @@
  * layout resource held in a SparseIntArray. Layouts are registered either by position with
  * registerLayouts or one type at a time with registerLayout. A delegate must keep to one style:
  * the two mode flags make switching to the other style throw. Lookups run getItemTypeAt first,
- * then getLayoutId with the returned type, so each type a subclass returns needs a registered
- * layout.
+ * then getLayoutId with the returned type. A type with no layout of its own gets the fallback
+ * layout if registerFallbackLayout was called, and -404 otherwise. registerNullItemLayout gives
+ * null elements a layout. Neither call touches the mode flags, so both work with either style.
  */
 package com.oblatia.ecoui.brvah.multitype;
 
@@ -19,19 +20,33 @@
 
 /**
  * Resolves item view types and maps view types to layout ids.
+ *
+ * <p>Besides the layouts registered per type, a delegate can hold a layout for null elements and
+ * a fallback for types that have none.
  */
 public abstract class MultiTypeDelegate<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Type reported for a null element, so that getItemType is never called with null.
+     * Type reported for a null element, so that getItemType is never called with null. Its layout
+     * is set with registerNullItemLayout.
      */
     private final static int NULL_ITEM_TYPE = -255;
+
+    /**
+     * Result of getLayoutId for a type with no layout while no fallback is registered.
+     */
+    private final static int NO_LAYOUT_ID = -404;
 
     /**
      * Null after the no-argument constructor until the first register call creates it.
      */
     private SparseIntArray layoutIds;
+
+    /**
+     * What getLayoutId answers for a type missing from layoutIds.
+     */
+    private int fallbackLayoutId = NO_LAYOUT_ID;
 
     public MultiTypeDelegate() {
 
@@ -41,6 +56,11 @@
         this.layoutIds = layoutIds;
     }
 
+    /**
+     * Returns the view type of a non-null element. A type with no layout of its own is shown with
+     * the fallback layout, if there is one. Avoid -255: it is the type of null elements, so such
+     * items would share their layout.
+     */
     public abstract int getItemType(T t);
 
     public final int getItemTypeAt(List<T> data, int position) {
@@ -62,18 +82,31 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // A type that was never registered yields -404 instead of a layout id.
-        return layoutIds.get(viewType, -404);
+        // A type that was never registered yields the fallback layout, or -404 while there is none.
+        return layoutIds.get(viewType, fallbackLayoutId);
+    }
+
+    /**
+     * Tells whether getLayoutId answers this type with the fallback layout, so that binding code
+     * can skip rows whose views it does not know. Always false while no fallback is registered.
+     */
+    public final boolean isFallbackType(int viewType) {
+        // A registered fallback implies that layoutIds exists.
+        return fallbackLayoutId != NO_LAYOUT_ID && layoutIds.indexOfKey(viewType) < 0;
     }
 
     private void putLayoutId(int type, @LayoutRes int layoutResId) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(layoutResId)}, this, changeQuickRedirect, false, 12310, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        ensureLayoutIds();
+        layoutIds.put(type, layoutResId);
+    }
+
+    private void ensureLayoutIds() {
         if (layoutIds == null) {
             layoutIds = new SparseIntArray();
         }
-        layoutIds.put(type, layoutResId);
     }
 
     /**
@@ -83,6 +116,8 @@
 
     /**
      * Uses array position as the type: registerLayouts(a, b) maps type 0 to a and type 1 to b.
+     * Types past the end of the array and null elements are left to registerFallbackLayout and
+     * registerNullItemLayout.
      */
     public MultiTypeDelegate registerLayouts(@LayoutRes int... layoutResIds) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{layoutResIds}, this, changeQuickRedirect, false, 12311, new Class[]{int[].class}, MultiTypeDelegate.class);
@@ -113,6 +148,27 @@
     }
 
     /**
+     * Sets the layout for null elements of the data. It can be combined with either register
+     * style, before or after it; the last layout set for null elements wins.
+     */
+    public MultiTypeDelegate registerNullItemLayout(@LayoutRes int layoutResId) {
+        // No mode check: NULL_ITEM_TYPE is negative, so it never collides with an array position.
+        putLayoutId(NULL_ITEM_TYPE, layoutResId);
+        return this;
+    }
+
+    /**
+     * Sets the layout for every type that has none of its own. This includes null elements as long
+     * as registerNullItemLayout was not called. It can be combined with either register style.
+     */
+    public MultiTypeDelegate registerFallbackLayout(@LayoutRes int layoutResId) {
+        // getLayoutId reads layoutIds, so it must exist even if no type is ever registered.
+        ensureLayoutIds();
+        fallbackLayoutId = layoutResId;
+        return this;
+    }
+
+    /**
      * mode of register single layout
      */
     private boolean singleRegisterMode;
